The design picker list can only be used in one way today. Tapping a design always writes the drawable id into a result Intent, sets RESULT_OK and closes the hosting screen. That screen must be a TabActivity, or the tap crashes with a ClassCastException. We want to show the same list somewhere the choice is handled in place, for example to preview a design without closing the screen. Callers should be able to optionally receive the tapped design's id directly. Existing users who pass only the items and a context must keep exactly today's behaviour.

The adapter binds each DesignItem by loading its image id through Glide into the ivStricker thumbnail. It then sets a click listener on that thumbnail. The click reads item.getImageId(), puts it under the "ID" int extra of a fresh Intent, and casts the stored context to TabActivity. On that cast result it calls setResult(Activity.RESULT_OK, intent) and finish(). The file's header comment states the consequence plainly: the context must be a TabActivity or the cast throws ClassCastException.

That design bakes the adapter's only outcome into the adapter. The selection is always delivered as an activity result, and it can only be delivered by one specific activity class. The program builds this adapter from BlurFragment, passing a list of DesignItem built from drawables such as R.drawable.turban_1 together with a context. That fragment probably lives inside TabActivity, which is why the cast holds today. Any screen that wants to react to a tap in place has no way to do it. Examples are applying the design to a preview, or keeping the picker open while the user tries several designs. The only option would be a second adapter that copies all the Glide binding.

What I want is an optional hook. A caller that supplies one gets the tapped drawable id handed to it, and the adapter does nothing else. A caller that supplies none gets exactly the current result-and-finish path. I will add a small nested callback interface with a single method taking the int image id. The adapter keeps it in a field. A three-argument constructor delegates to the existing two-argument one and then stores the callback. I also add a setter, because a fragment often builds the adapter before it has a good place to route selections. The setter lets it attach the callback afterwards without rebuilding the list. The two-argument constructor stays untouched, so the existing construction in BlurFragment compiles and behaves as before.

The code points to an alternative: relax the cast from TabActivity to plain Activity so any activity can receive the result. That would quietly change behaviour for contexts that are not a TabActivity. It would also still force every host to finish on tap, which is the real limitation. A callback covers the in-place case. It leaves the activity-result contract, meaning the "ID" key read as an int by whoever launched TabActivity, exactly as it is for the default path.

Inside onClick the check happens after the id is read. If listener is not null, the adapter calls onDesignSelected(id) and returns before building the Intent. Nothing is cast, no result is set and nothing is finished. I read the field at click time rather than capturing it at bind time. That way a setter call made after rows are already bound still takes effect for those rows. Passing null through the setter restores the default path, and I will say so in the interface's documentation only implicitly by keeping the null check as the switch. Glide still uses the context in both modes. The context just no longer needs to be a TabActivity when a callback is present.

Two examples make the difference concrete. Take the turban_1 item bound in a TabActivity with no callback. Today a tap puts R.drawable.turban_1 under "ID", sets RESULT_OK and finishes. After the change the same happens, because listener is null. Now take the same item bound with a callback in some other activity. Today a tap throws ClassCastException at the cast. After the change the callback receives R.drawable.turban_1, and the activity stays open with no result set.

The header comment is now wrong in two places. It says every click finishes the hosting activity. It also says the context must unconditionally be a TabActivity. I will rewrite it to describe both modes and to limit the TabActivity requirement to the case without a callback. I will also put a short comment at the early return so the branch explains itself. No new imports are needed, since the interface is nested and only uses int.

Edge cases are few. A callback that itself finishes the activity is the caller's business and works fine. Calling the setter between taps switches modes from the next tap on. The interface and the new constructor are additions only. The existing public constructor, getItemCount and the view holder keep their signatures, so nothing that compiles today stops compiling.

A test should pin down both branches. With a callback set, a tap should invoke it exactly once with the bound item's image id. In that case setResult and finish should not be called on the host. Without a callback, a tap should still produce RESULT_OK with the id under "ID" and finish the TabActivity. A third case is a setter call after binding: tapping an already bound row should reach the newly set callback.

@@ -1,10 +1,12 @@
 /*
- * Lists design images in a RecyclerView and, on a tap, hands the chosen drawable id back to the
- * activity that launched TabActivity. Each bind loads the item's image id through Glide, showing
- * app_icon while it loads and remove if the load fails. It then sets a click listener that
- * captures that item. The click puts the id in a result Intent, sets RESULT_OK and finishes the
- * hosting activity. The context passed in must therefore be a TabActivity, or the cast throws
- * ClassCastException.
+ * Lists design images in a RecyclerView and, on a tap, hands the chosen drawable id onward. Each
+ * bind loads the item's image id through Glide, showing app_icon while it loads and remove if the
+ * load fails. It then sets a click listener that captures that item. If a selection listener was
+ * supplied, the click passes the id to it and leaves the hosting screen open, so the list can be
+ * shown in any screen that handles the choice in place. Without one, the click puts the id in a
+ * result Intent, sets RESULT_OK and finishes the hosting activity, handing the id back to the
+ * activity that launched TabActivity. In that case the context passed in must be a TabActivity,
+ * or the cast throws ClassCastException.
  */
 package com.cyleria.boysphotoeditor.adapter;
 
@@ -29,15 +31,33 @@
 public class DesignAdapter extends RecyclerView.Adapter<DesignAdapter.DesignViewHolder> {
     private ArrayList<DesignItem> items = new ArrayList<DesignItem>();
     private Context context;
+    private OnDesignSelectedListener listener;
+
+    /**
+     * Receives the drawable id of a tapped design. When set, the adapter neither sets a result
+     * nor finishes the hosting TabActivity.
+     */
+    public interface OnDesignSelectedListener {
+        void onDesignSelected(int imageId);
+    }
 
     public DesignAdapter(ArrayList<DesignItem> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    public DesignAdapter(ArrayList<DesignItem> items, Context context, OnDesignSelectedListener listener) {
+        this(items, context);
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnDesignSelectedListener(OnDesignSelectedListener listener) {
+        this.listener = listener;
     }
 
     public class DesignViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +85,11 @@
             @Override
             public void onClick(View v) {
                 int id = item.getImageId();
+                if (listener != null) {
+                    // A supplied listener owns the selection; the hosting screen stays open.
+                    listener.onDesignSelected(id);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The selection goes under the "ID" int extra, and the receiver must read that
                 // same key as an int.
